The "add route alerts" chooser never refreshes its route list. Once routes are stored, the floating button always shows that stored list. The routes are only fetched again when nothing is stored, so routes added on the server later can never be subscribed to.

Users need a way to refresh the route list from inside the chooser. The refreshed list should keep whatever they have ticked but not yet saved. If the refresh fails or comes back empty, they should get the same connection message as today and land back in the chooser with their ticks intact, not lose the dialog.

Today the floating button's FetchRoutesClickListener shows a progress dialog and calls loadAlerts on the repository. Only when that stored list is null or empty does its flatMap fall through to fetchAlerts; a non-empty stored list is passed on with Observable.just. The result goes through AlertUtils.removeDuplicateRoutes and into showAlertChooser. The effect is that the network is consulted once, on the first use, and never again. The chooser itself has one Add button and the multi-choice rows, so the user has no way of asking for fresh routes.

Here is a concrete case. Say the stored routes are "10", with a subscribed flag of 1, and "42", with a flag of 0, and the server now also offers "47". Every tap of the button runs loadAlerts, gets two routes, skips fetchAlerts because the list is not empty, and opens a dialog with rows "10" ticked and "42" unticked. Route "47" never appears. Clearing the stored routes is the only way out, and this screen offers nothing for that.

The natural place for a refresh is the chooser, because that is where a missing route is noticed. The dialog builder already has a positive button, so I add a neutral "Refresh" button next to it. AlertDialog closes itself when any of its buttons is pressed. Refresh therefore has to show the progress dialog again, fetch, and open a fresh chooser. That is what the button's flow already does, with one difference: which source it reads.

Rather than duplicate the whole Rx chain, I move the body of FetchRoutesClickListener into a private loadRoutes method that takes the chooser's pending list. A null argument means the button's behaviour: load stored routes and fetch only when none are stored. That branch keeps the existing flatMap and its comment unchanged, so the button behaves exactly as before. A non-null argument means a refresh: fetchAlerts always runs. FetchRoutesClickListener stays as a protected nested class, since the activity wires it to the fab, and its onClick shrinks to loadRoutes(null).

The tricky part is the ticks. The multi-choice listener writes each tick straight into the Alert objects of alertList, and nothing is saved until Add. If Refresh simply fetched and reopened, the user's unsaved ticks would be lost. Worse, the fetched flags might not match what the user chose. That matters because Add hands the whole list to saveSubscriptions, so whatever the reopened dialog shows becomes the saved state.

I could ask the repository for loadSubscribedAlerts and merge against that. But that only reflects saved subscriptions, not the ticks made in the open dialog. The dialog's own list is the better source, since it already holds both the stored flags and the user's edits. So Refresh passes alertList to loadRoutes. Before anything runs, a collectTickedRouteIds helper reduces it to the set of route ids whose flag is 1. After the fetch, applyTickedRouteIds sets each fetched route's flag to 1 when its id is in that set and to 0 otherwise. The user's choices are authoritative over whatever flags the fetch carries.

I take the set on the main thread when Refresh is pressed, not inside the Rx chain. That way the comparison uses the ticks exactly as they stood at that moment, and the chain never reaches back into a list the UI owns.

In today's code fetchAlerts is only ever invoked inside a flatMap, so it runs on the IO thread after subscribeOn. If I called it directly while assembling the refresh chain, it would run on the main thread. If the repository does any work at call time rather than at subscription, that would be a problem. Wrapping the call in Observable.defer with a Callable keeps it lazy, so subscribeOn(Schedulers.io()) still decides where it runs. This also sidesteps the question of fetchAlerts' exact declared type, because defer only needs an ObservableSource, which is what the existing flatMap already returns it as. Callable comes from java.util.concurrent and needs an import, as do HashSet and Set.

Failure handling needs thought. Today onError dismisses the progress dialog and shows the bad-connection snackbar, and I keep that for both modes. For a refresh, though, the chooser has already closed, so an error would silently throw away the user's ticks. In that case I also reopen showAlertChooser with the pending list, which still holds the same Alert objects with their edited flags.

The same applies when a refresh succeeds but removeDuplicateRoutes yields nothing. showAlertChooser returns early on a null or empty list, so the user would be left with no dialog. For a refresh I treat an empty result like a failure: snackbar, then the old chooser. For the button path an empty result keeps today's behaviour of opening nothing.

showAlertChooser still calls progressDialog.dismiss(). On these paths that is a second dismiss of an already dismissed dialog, which is harmless. The field is now assigned in loadRoutes on both paths, so its comment and the comment above that dismiss call are reworded to name loadRoutes instead of the button.

Now the example under the new behaviour. With the same stored "10" (1) and "42" (0), the button still opens "10" ticked and "42" unticked. The user ticks "42" and presses Refresh. The ticked set is {"10", "42"}. fetchAlerts returns "10", "42" and "47", and the flags become 1, 1 and 0. The reopened dialog shows "47" unticked and the other two ticked. Add then passes all three to saveSubscriptions, which saves, registers and resubscribes as before.

A second case: with no network, Refresh shows the snackbar and the chooser reopens with "10" and "42" both ticked, exactly as the user left them.

Some edge cases remain. Routes without an id are never put in the ticked set, so after a refresh they come out unticked. HashSet.contains(null) is simply false, so that needs no extra guard. Ids are compared exactly as stored, with no lowercasing; the scroll code's lowercase comparison is a different concern and stays untouched. A subscribed route that the server no longer returns is absent from the refreshed list, so Add does not save it. It probably stays stored as subscribed, because saveAlerts presumably only writes what it is given; that still has to be checked in the repository. Duplicate route ids in the fetch receive the same flag, and removeDuplicateRoutes collapses them afterwards as today.

A test should pin down several things. The button with a non-empty stored list never calls fetchAlerts. Refresh always calls it, on the IO scheduler. Fetched flags follow the ticked set both ways, so a stale fetched 1 becomes 0 when unticked and vice versa. A refresh error or an empty refresh reopens the chooser with the original Alert objects and their edited flags. Finally, Add after a refresh passes the merged list to saveSubscriptions.

@@ -2,7 +2,8 @@
  * Lists the route alerts the user is subscribed to and lets them add or remove subscriptions. At
  * startup, subscribed alerts load on an IO thread and reach the shared AlertsSubscriber, which
  * fills the adapter on the main thread. The floating button loads the stored routes, fetching them
- * when none are stored, and opens a multi-choice dialog. Confirming that dialog, or removing one
+ * when none are stored, and opens a multi-choice dialog; its Refresh button fetches the routes
+ * again and reopens the dialog with the ticks made so far. Confirming that dialog, or removing one
  * alert through the adapter's callback, runs saveSubscriptions, which saves, registers the device,
  * subscribes the route ids and reloads the list into the same subscriber. A route id in the
  * launching or a new intent scrolls the list to that route and clears its notification.
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * An activity that controls the user interface for the alerts UI.
@@ -64,8 +68,9 @@
      */
     protected AlertsAdapter adapter;
     /**
-     * Set only when the fetch-routes button is tapped; showAlertChooser calls dismiss on it, so it
-     * must be non-null by then.
+     * Set by loadRoutes each time routes are loaded for the chooser, whether from the fetch-routes
+     * button or the chooser's Refresh button; showAlertChooser calls dismiss on it, so it must be
+     * non-null by then.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -157,8 +162,9 @@
     /**
      * Opens a multi-choice dialog with one row per route, ticking those whose subscribed flag is
      * 1. The list is copied but its Alert objects are not, so ticking edits the caller's objects.
-     * Nothing is saved until Add passes the whole list to saveSubscriptions. A null or empty list
-     * opens nothing.
+     * Nothing is saved until Add passes the whole list to saveSubscriptions. Refresh closes the
+     * dialog and passes the same list to loadRoutes, which fetches the routes again and reopens the
+     * dialog with these ticks carried over. A null or empty list opens nothing.
      */
     private void showAlertChooser(final List<Alert> routes) {
         if (routes == null || routes.isEmpty()){
@@ -186,6 +192,14 @@
                 saveSubscriptions(alertList);
             }
         });
+        builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The ticks live in alertList's Alert objects, so handing the list over keeps the
+                // choices the user has made but not yet saved.
+                loadRoutes(alertList);
+            }
+        });
 
         builder.setMultiChoiceItems(routeNamesList, areRoutesSubscribed, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -196,9 +210,38 @@
             }
         });
 
-        // The progress dialog was created by FetchRoutesClickListener before the routes loaded.
+        // The progress dialog was created by loadRoutes before the routes loaded.
         progressDialog.dismiss();
         builder.create().show();
+    }
+
+    /**
+     * Returns the route ids of the ticked routes in the given list, skipping routes without an
+     * id; e.g. route "10" ticked and route "42" unticked give just "10".
+     */
+    private Set<String> collectTickedRouteIds(final List<Alert> routes) {
+        Set<String> tickedRouteIds = new HashSet<>();
+        if (routes == null) {
+            return tickedRouteIds;
+        }
+        for (Alert route : routes) {
+            if (route.getRouteId() != null && route.getSubscribed() == 1) {
+                tickedRouteIds.add(route.getRouteId());
+            }
+        }
+        return tickedRouteIds;
+    }
+
+    /**
+     * Sets the subscribed flag of every fetched route to 1 when its route id is among the ticked
+     * ids and to 0 otherwise, so the reopened chooser shows the user's choices rather than the
+     * flags the fetch returned. Ids are compared exactly as stored.
+     */
+    private List<Alert> applyTickedRouteIds(final List<Alert> routes, final Set<String> tickedRouteIds) {
+        for (Alert route : routes) {
+            route.setSubscribed(tickedRouteIds.contains(route.getRouteId()) ? 1 : 0);
+        }
+        return routes;
     }
 
     /**
@@ -370,21 +413,23 @@
     }
 
     /**
-     * Shows a progress dialog, then loads the stored routes on the IO thread, falling back to
-     * fetchAlerts when none are stored, and on the main thread passes the list through
-     * AlertUtils.removeDuplicateRoutes and into showAlertChooser; a failure dismisses the progress
-     * dialog and shows the connection snackbar.
-     */
-    protected class FetchRoutesClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Replaces any earlier progressDialog reference; showAlertChooser later dismisses this
-            // instance.
-            progressDialog = ProgressDialog.show(AlertsActivity.this, "Fetching Routes", "Please wait..");
-            progressDialog.show();
-
-            new AlertRepository().loadAlerts(context)
+     * Shows a progress dialog, then loads the routes for the chooser on the IO thread and on the
+     * main thread passes them through AlertUtils.removeDuplicateRoutes into showAlertChooser.
+     * Without pendingChoices, the stored routes are used and fetchAlerts runs only when none are
+     * stored. With pendingChoices, fetchAlerts always runs and each fetched route is ticked exactly
+     * when its route id is ticked in pendingChoices. A failure dismisses the progress dialog and
+     * shows the connection snackbar; a failed or empty refresh also reopens the chooser with
+     * pendingChoices, so the unsaved ticks are not lost.
+     */
+    private void loadRoutes(final List<Alert> pendingChoices) {
+        // Replaces any earlier progressDialog reference; showAlertChooser later dismisses this
+        // instance.
+        progressDialog = ProgressDialog.show(AlertsActivity.this, "Fetching Routes", "Please wait..");
+        progressDialog.show();
+
+        io.reactivex.Observable<List<Alert>> routes;
+        if (pendingChoices == null) {
+            routes = new AlertRepository().loadAlerts(context)
                     .flatMap(new Function<List<Alert>, ObservableSource<List<Alert>>>() {
                         @Override
                         public ObservableSource<List<Alert>> apply(List<Alert> alerts) throws Exception {
@@ -395,34 +440,75 @@
                             }
                             return io.reactivex.Observable.just(alerts);
                         }
+                    });
+        } else {
+            // Taken now, so the fetched routes are compared with the ticks as they stood when
+            // Refresh was pressed.
+            final Set<String> tickedRouteIds = collectTickedRouteIds(pendingChoices);
+            // defer keeps the fetchAlerts call on the IO thread chosen by subscribeOn below.
+            routes = io.reactivex.Observable.<List<Alert>>defer(new Callable<ObservableSource<List<Alert>>>() {
+                        @Override
+                        public ObservableSource<List<Alert>> call() throws Exception {
+                            return new AlertRepository().fetchAlerts(context);
+                        }
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Alert>>() {
+                    .map(new Function<List<Alert>, List<Alert>>() {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(final List<Alert> alerts) {
-                            ArrayList<Alert> uniqueAlerts = AlertUtils.removeDuplicateRoutes(alerts);
-
-                            progressDialog.dismiss();
-                            showAlertChooser(uniqueAlerts);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                        public List<Alert> apply(List<Alert> alerts) throws Exception {
+                            return applyTickedRouteIds(alerts, tickedRouteIds);
+                        }
+                    });
+        }
+
+        routes.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Alert>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(final List<Alert> alerts) {
+                        ArrayList<Alert> uniqueAlerts = AlertUtils.removeDuplicateRoutes(alerts);
+
+                        progressDialog.dismiss();
+                        // An empty refresh would open no chooser at all, so it is treated like a
+                        // failed one and the previous choices come back.
+                        if (pendingChoices != null && CollectionUtils.isEmpty(uniqueAlerts)) {
                             Snackbar.make(rootView, getString(R.string.alerts_bad_connection_text), Snackbar.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            showAlertChooser(pendingChoices);
+                            return;
+                        }
+                        showAlertChooser(uniqueAlerts);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.dismiss();
+                        Snackbar.make(rootView, getString(R.string.alerts_bad_connection_text), Snackbar.LENGTH_LONG).show();
+                        // The chooser closed when Refresh was pressed; reopen it with the routes
+                        // and ticks it had, so the user can still save or retry.
+                        if (pendingChoices != null) {
+                            showAlertChooser(pendingChoices);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the stored routes, fetching them when none are stored, and opens the chooser.
+     */
+    protected class FetchRoutesClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadRoutes(null);
         }
     }
 
